The payment result screen assumes it always has a result. If the result is missing, it crashes. That happens when the fragment is built with a null result, or rebuilt without a readable value in its arguments. Building the view then throws on the switch over the result, and the return and system back paths would hand a null result to the host. A missing or unreadable result should instead show the failure state and be reported to the host as a failure. A payment that cannot be confirmed must never look successful, and the screen should not take down the host activity.

Today the result lives in two places. newInstance sets the payResult field and also puts the same value under "pay_result" in the arguments bundle. onCreateView falls back to the bundle only when the field is null and getArguments() is non-null. It then casts whatever getSerializable returns straight to PayResultCode. After that the code relies on payResult being set: the switch over it picks the icon and text, and the title-bar listener compares it against SUCCESS and FAILED.

The weak spot is the switch. A switch over an enum reference that is null throws a NullPointerException, so any path that leaves payResult null fails while the view is being built. There are at least two such paths. The first is a caller passing null to newInstance, which stores null in both places. The second is a rebuilt fragment whose arguments are missing or whose "pay_result" entry is absent. The unchecked cast is a third, smaller hole: a value of another type under that key would throw ClassCastException instead of degrading. onReturnClicked and onBackPressed read the field directly. If either ran with it still null, the host would receive onPayFinished(null, ...) or onPayResultBack(null, ...), and the host probably does not expect that.

The question is what a missing result should mean. I treat it as FAILED. The screen cannot claim success for a payment it knows nothing about. FAILED is also the only other value this file already draws a full state for, with icon, text and title-bar back. Leaving the layout defaults on screen would show a result view with no meaning. Closing the fragment outright would skip the host's onPayFinished callback, and that callback is how the game learns the flow ended.

I keep the resolution in one small private method. It returns the field when it is set. Otherwise it reads the bundle, accepts the value only when it is actually a PayResultCode, and falls back to FAILED. It writes the outcome back into the field, so the title-bar listener and the later switch see the same value. onCreateView calls it in place of the current inline fallback. onReturnClicked takes a local from it and uses that local for both the SUCCESS test that gates the binding step and the onPayFinished report. onBackPressed passes its value to onPayResultBack. Routing all three through one method means the system back and the return button can never report different results, even if back is pressed before the view exists.

I leave newInstance alone. Every caller I know of passes PayResultCode.SUCCESS or PayResultCode.FAILED explicitly, so their behaviour does not change. A valid result is still stored in both the field and the bundle exactly as now. payChannel stays field-only, as the header says. Nothing in this class reads it, so losing it on rebuild is not part of this problem. The header comment needs one more sentence saying a result missing from both places counts as FAILED. The comments about other values keeping the layout text and being ignored by the title-bar back stay true, because those concern non-null values outside SUCCESS and FAILED.

Two examples. Take newInstance(channel, null, msg). Today onCreateView finds the field null, reads null from the bundle, and throws at the switch. Afterwards the view shows the failure icon and mumu_sdk_pay_failure. The title-bar back works, since the value is FAILED. The return button reports onPayFinished(FAILED, true, mAc), because the binding condition needs SUCCESS. Now take newInstance(channel, PayResultCode.SUCCESS, msg) as built in the goods-info flow. The field is already SUCCESS, so the new method returns it untouched. The success text, the optional resultContent override and the bind-mobile check all behave exactly as before.

A test should check four things. A fragment created with a null result inflates without throwing and reports FAILED through both onReturnClicked and onBackPressed. A fragment whose field is cleared but whose arguments hold SUCCESS still resolves SUCCESS and shows the success text. A bundle entry of the wrong type resolves to FAILED rather than throwing. Finally, the binding flow is never started for the fallback case, since showPayResultInGame stays true for FAILED.

One edge remains: onBackPressed can now set the field as a side effect before the view is created. That is harmless. onCreateView would resolve to the same value anyway, because the method only fills the field when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and hands control back through the host's ActivityApi.
  * newInstance stores the result both in a field and in the arguments bundle, so a fragment rebuilt
- * from its arguments can still read it in onCreateView; the channel is kept only in the field. The
+ * from its arguments can still read it in onCreateView; the channel is kept only in the field. A
+ * result that is missing from both places, or not a PayResultCode, counts as FAILED. The
  * return button, and the title-bar back for a SUCCESS or FAILED result, both go through
  * onReturnClicked, which may start a mobile-binding flow before reporting onPayFinished. A system
  * back press reports onPayResultBack instead.
@@ -38,10 +39,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment recreated from its arguments reads the result back from them.
-        if (payResult == null && getArguments() != null) {
-            payResult = (PayResultCode) getArguments().getSerializable("pay_result");
-        }
+        // A fragment recreated from its arguments reads the result back from them; a missing
+        // result falls back to FAILED so the switch below never sees null.
+        resolvePayResult();
         View view = inflater.inflate(ResourceUtil2.getId("layout", "mumu_sdk_fragment_pay_result"), container, false);
         NewTitleBarView titleBarView = (NewTitleBarView) view.findViewById(ResourceUtil2.getId("id", "mumu_sdk_title_bar_view"));
         titleBarView.setBackClickListener(new View.OnClickListener() {
@@ -85,14 +85,27 @@
         return view;
     }
 
+    // Returns the result from the field, or else from the arguments. A value that is absent or
+    // not a PayResultCode counts as FAILED, since the payment cannot be confirmed. The outcome is
+    // kept in the field so every later check sees the same value.
+    private PayResultCode resolvePayResult() {
+        if (payResult == null) {
+            Bundle args = getArguments();
+            Object stored = args != null ? args.getSerializable("pay_result") : null;
+            payResult = stored instanceof PayResultCode ? (PayResultCode) stored : PayResultCode.FAILED;
+        }
+        return payResult;
+    }
+
     private void onReturnClicked() {
+        PayResultCode result = resolvePayResult();
         ActivityApi apiDispatcher = getBaseActivityApi();
         boolean showPayResultInGame = true;
         UserInfo2 userInfo;
         // The binding step applies only to a SUCCESS result for a user flagged to bind after
         // payment who has no bound mobile. The assignment inside the condition keeps userInfo for
         // the two later checks.
-        if (payResult == PayResultCode.SUCCESS
+        if (result == PayResultCode.SUCCESS
                 && (userInfo = android.arch.lifecycle.HelperUtils.resolveFromConfig(UserManager.getInstance())) != null
                 && userInfo.isBindMobileAfterPay() && !userInfo.isBindMobile()) {
             showPayResultInGame = false;
@@ -112,7 +125,7 @@
         if (apiDispatcher != null) {
             // Reported in every case. showPayResultInGame is false exactly when the binding
             // condition held, even if no dispatcher was there to start that flow.
-            apiDispatcher.onPayFinished(payResult, showPayResultInGame, mAc);
+            apiDispatcher.onPayFinished(result, showPayResultInGame, mAc);
         }
     }
 
@@ -120,7 +133,7 @@
     public boolean onBackPressed() {
         ActivityApi apiDispatcher = getBaseActivityApi();
         if(apiDispatcher != null){
-            apiDispatcher.onPayResultBack(payResult, mAc);
+            apiDispatcher.onPayResultBack(resolvePayResult(), mAc);
         }
         // Returns true whether or not a dispatcher was found.
         return true;
